The glob filter always ignores letter case. On a file system where Report.C and report.c are different files, nobody can build a filter that picks just one of them, and the static way of getting a compiled pattern has the same limit. Please let callers ask for matching that respects case, both when constructing a filter and when compiling a glob directly. Code holding a filter should also be able to find out which way it matches, since the expression text alone does not say. Everything that exists today must keep ignoring case by default.

The need comes from a single statement. The constructor ends by compiling the converted expression with CASE_INSENSITIVE and UNICODE_CASE, both always on, and the constructor takes only the glob, the directory flag and the full-path flag. The class comment says as much: patterns are case-insensitive. Nothing a caller passes can influence that, so a filter meant to separate two names that differ only in case cannot be expressed at all.

Take the glob "*.C" and the file name "util.c". By ordinary glob rules the converted expression is probably .*\.C, and with the present flags it matches both "util.C" and "util.c". With case respected, the same expression is compiled with flags 0, so "util.C" still matches and "util.c" does not. A non-ASCII case behaves alike: "É*.txt" accepts "é1.txt" now because of UNICODE_CASE, and rejects it once case counts, while "É1.txt" passes in both modes.

I make the choice an extra boolean on a fourth-argument constructor and let the three-argument one delegate to it with false. That follows the way this class already takes its options, and it leaves both existing signatures and their results alone. Deciding by platform, case-sensitive everywhere but Windows, would be tempting, but it would silently change what existing filters accept. Some callers build their filters from file extension lists, where ignoring case is very probably what they want.

Both flags have to go together. UNICODE_CASE only widens what CASE_INSENSITIVE does, so keeping it alone would have no effect on matching and would only mislead a reader. The conversion of the glob needs no change, because case never enters the expression text, only the flags given to Pattern.compile. That keeps the new option out of the character handling entirely, and the comment above the compile call has to say that case is ignored unless asked otherwise.

The static compile method needs the same choice, since it hands out the Pattern directly and someone using it would otherwise hit the same wall. I add a two-argument form that passes true and false for the directory and full-path settings, the same values the one-argument constructor uses. Neither of them should affect the compiled expression; they concern which files are tested and against what text. The existing one-argument form keeps its behaviour.

There is a catch in getPattern. It returns pattern.pattern(), which is the expression text without its flags, so two filters for "*.C" with different case handling return the same string. At least one caller in the program already puts "(?i)" in front of that text to rebuild an expression, which is right for a default filter but would be wrong for a case-sensitive one. I don't want to put a flag into the returned string, because that would change what such callers receive. Instead I document the omission and add isCaseSensitive, so a caller can decide which flags to use.

isCaseSensitive can read the answer from the compiled pattern: it is true when the CASE_INSENSITIVE bit is absent from pattern.flags(). A separate field would hold the same fact twice and could drift from the flags actually used. For a filter built through the existing constructors the bit is set, so the answer is false, which agrees with how they match.

A test should pin down both directions. The old constructors and the one-argument compile still accept "util.c" for "*.C" and report false from isCaseSensitive; the four-argument constructor with true rejects that name, accepts "util.C" and reports true. It should also check that passing false as the last argument equals the three-argument form, that the two-argument compile agrees with the constructor for both values, and that getPattern returns identical text in both modes. The directory flag is best set to false in the accept cases, so that only the name match decides the outcome.

@@ -10,7 +10,7 @@
 
 /** A file filter based on globbing pattern matches.
  * Converts a glob pattern string to a regular expression that matches the full filename.
- * Patterns are case-insensitive.
+ * Patterns are case-insensitive unless the filter is constructed to respect case.
  */
 public class GlobFileFilter extends FileFilter implements DescribedFilter {
 private static final boolean DEBUG=false;
@@ -31,6 +31,16 @@
  * @param matchFullPathName If true, match entire path name against pattern; else just match file name against pattern
  */
 public GlobFileFilter(String glob_pattern,boolean includeDirs,boolean matchFullPathName) {
+	this(glob_pattern,includeDirs,matchFullPathName,false);
+	}
+
+/** Construct a filter for files using a glob pattern, choosing how letter case is treated
+ * @param glob_pattern Pattern used to match filenames
+ * @param includeDirs If true, also include all directories
+ * @param matchFullPathName If true, match entire path name against pattern; else just match file name against pattern
+ * @param caseSensitive If true, letters match only in the case given in the pattern; else case is ignored
+ */
+public GlobFileFilter(String glob_pattern,boolean includeDirs,boolean matchFullPathName,boolean caseSensitive) {
 	matchFullPath=matchFullPathName;
 	includeDirectories=includeDirs;
 	glob=glob_pattern;
@@ -125,8 +135,19 @@
 					break;
 				} // index
 		}
-	// matches() must cover the whole name or path, ignoring case, including non-ASCII letters.
-	pattern=Pattern.compile(new String(outpt,0,pos),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+	// matches() must cover the whole name or path. Unless the caller asked for case-sensitive
+	// matching, case is ignored, including that of non-ASCII letters.
+	int flags=caseSensitive?0:(Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+	pattern=Pattern.compile(new String(outpt,0,pos),flags);
+	}
+
+/** Return compiled pattern based on the glob string, choosing how letter case is treated.
+ * @param globPattern Pattern to convert
+ * @param caseSensitive If true, the compiled pattern respects case; else case is ignored
+ */
+public static Pattern compile(String globPattern,boolean caseSensitive) {
+	// The directory and path settings have no influence on the compiled pattern.
+	return new GlobFileFilter(globPattern,true,false,caseSensitive).pattern;
 	}
 
 /** Return compiled pattern based on the glob string.
@@ -159,8 +180,16 @@
 	}
 
 /** Get the pattern matched by this filter.
+ * The text does not tell whether case is ignored; use isCaseSensitive for that.
  */
 public String getPattern() { return pattern.pattern(); }
+
+/** Tell whether this filter respects letter case.
+ * @return true if names must match the case given in the glob, false if case is ignored
+ */
+public boolean isCaseSensitive() {
+	return (pattern.flags()&Pattern.CASE_INSENSITIVE)==0;
+	}
 
 /**
  * The raw glob; getPattern returns the converted regex.
